The endpoint for the caller's own record always returns the full person record, while the lookup by IIN lets the client choose between the short and the full form through the infotype query parameter. A client that only needs the reduced view of its own record has to take the whole record and trim it itself. The own-record endpoint should accept the same infotype parameter, defaulting to full so current clients see no difference. It should return the short form for short and reject any other value with the same 400 message the IIN lookup uses.

Today findCurrentPerson takes no parameters at all. It asks gbdflService.findPerson for the UIN held in securityContext, using the locale from LocaleHolder. It returns the Person as the entity with status 200, or a bodyless 404 when the service gives back null. Any query parameter other than locale is simply ignored by the JAX-RS runtime. A request to /gbdfl/person?infotype=short therefore still returns the complete Person, and so does /gbdfl/person?infotype=whatever.

The sibling method findByIin already has the notion of an information level. It reads infotype through @QueryParam(PARAM_INFO_TYPE) with @DefaultValue("full") and switches on INFO_TYPE_SHORT and INFO_TYPE_FULL. In the short branch it wraps the found Person in a ShortPerson. For any other value it answers 400 with the body "Invalid info type: " followed by the value. The gap is that this choice exists for a lookup by IIN but not for the caller's own record. The resource's API is therefore uneven: the same vocabulary of short and full means something on /persons/{iin} and nothing on /person.

What I want is for findCurrentPerson to accept the same infotype query parameter with the same default. Reusing PARAM_INFO_TYPE and @DefaultValue("full") means that a request without the parameter behaves exactly as it does now. It returns the full Person, or 404 when nothing is found. Existing clients of /gbdfl/person notice nothing unless they already send an infotype value. With infotype=short the endpoint returns the ShortPerson built from the caller's record. With infotype=full it returns the Person as today.

The one behaviour change callers can notice is the invalid value. Today /gbdfl/person?infotype=brief yields the full Person with 200, because the parameter is ignored. After the change it yields 400 with the body "Invalid info type: brief", the same text findByIin produces for /persons/{iin}?infotype=brief. I think matching findByIin is right. Accepting short and silently ignoring garbage would leave the two endpoints disagreeing about what an infotype value means, which is the unevenness I am trying to remove. The task says this plainly so nobody is surprised.

I do not want to copy the short-wrapping code, the 400 construction and the null-to-404 ternary a second time. Instead I will pull them into three small private helpers next to the RCA handler at the bottom of the class. toShortPerson returns a ShortPerson for a non-null Person and null otherwise. invalidInfoType builds the 400 response with the existing message. personResponse turns a non-null entity into 200 and null into a bodyless 404. findByIin then uses all three. Its short branch collapses to a single assignment, its default branch returns invalidInfoType(infoType), and its final return becomes personResponse(person). The observable results of findByIin stay the same: the same entities, the same statuses and the same message text. The role check in the full branch is not touched at all.

I considered sharing the whole switch between the two handlers, but the branches are not symmetric. findByIin's full branch checks UserRole.SERVICE_CENTER_OPERATOR before the lookup and throws AccessDeniedException for ordinary users. For the caller's own record there is no such check today. The full record is already handed to any authenticated caller, so adding one would change who gets what, and that is not part of this task. The short form for one's own record is strictly less data than what the caller already receives, so no new check belongs there either. Keeping the switch in findByIin and using a simple two-value test in findCurrentPerson keeps each handler's rules readable without forcing them into one shape.

In findCurrentPerson I will validate infotype before calling the service. Then an invalid value costs no lookup, just as findByIin's default branch returns before any call to findPerson. After validation the handler performs the same findPerson call as now. It wraps the result through toShortPerson only when infotype equals INFO_TYPE_SHORT, and returns through personResponse. A short request for a caller with no record therefore still ends in 404, because toShortPerson passes null through and personResponse maps null to NOT_FOUND. I use INFO_TYPE_SHORT.equals(infoType) rather than the reverse, although @DefaultValue already guarantees a non-null string.

Edge cases follow from exact string comparison. The values are case-sensitive, as they are in findByIin's switch: infotype=SHORT is rejected with 400 on both endpoints. An empty value, infotype= with nothing after it, arrives as an empty string rather than the default. It is neither short nor full, so it gets 400 with the body "Invalid info type: ", which is also what findByIin does with it. I am not loosening either of these, because that would be a separate decision about the parameter for both endpoints.

The Swagger metadata has to follow. The method parameter gets an @ApiParam describing infotype. Unlike findByIin's, I mark it required = false, since the default covers its absence. The @ApiResponses for findCurrentPerson gain a 200 entry for ShortPerson next to the existing Person one, plus a 400 entry for an invalid value. This mirrors how findByIin documents its two 200 forms. The notes get two examples with ?infotype=short and ?infotype=full on the /person path. I leave the existing examples as they are.

The top-of-file summary currently says the two single-person lookups turn null into 404 and that findByIin rejects an unknown infotype with 400. That becomes incomplete, because findCurrentPerson rejects unknown values too. I will reword it to say that both single-person lookups take infotype and reject unknown values, and that only findByIin restricts the full form by role. The Javadoc on PATH_PERSON says it always resolves to the caller's own record. That stays true, and I will add that the form is chosen by infotype. The comments inside findByIin about person staying null, and about the default branch skipping the not-found check, remain accurate with the helpers in place.

Changing the signature of findCurrentPerson from no arguments to one String argument matters only to Java code calling the method directly. As far as I know, nothing in the program does, and the JAX-RS runtime binds the parameter itself. The path, the HTTP method and the produced media type stay as they are.

To make the behaviour concrete, take a caller whose UIN maps to a record. Today /gbdfl/person returns that Person with 200, and so does /gbdfl/person?infotype=short. After the change the first still returns the Person. The second returns new ShortPerson built from it, with 200. For a caller whose UIN maps to nothing, both requests return a bodyless 404 today, and they still do afterwards. For /gbdfl/person?infotype=xyz the answer moves from the full Person with 200 to 400 with the body "Invalid info type: xyz".

A test should pin down several points. Without the parameter findCurrentPerson returns the Person entity, and with infotype=full it returns the same. With infotype=short the entity is a ShortPerson, and a null from the service gives 404 in both forms. An unknown value gives 400 with the exact message and never calls gbdflService.findPerson. findByIin deserves regression cases too: short and full results, the 404 for an unknown IIN, the 400 message, and the AccessDeniedException for a non-operator asking for full.

@@ -3,8 +3,8 @@
  * or full form, a list matched by name and birth date, and the people registered at an RCA. Each
  * handler reads the response language from LocaleHolder, then hands the lookup to GBDFLService or,
  * for RCA, to GBDFLHousingCertificateService. SecurityContext supplies both the caller's UIN and
- * the role check. The two single-person lookups turn a null result into 404, and findByIin rejects
- * an unknown infotype with 400.
+ * the role check. Both single-person lookups take an infotype of short or full, turn a null result
+ * into 404 and reject an unknown infotype with 400; only findByIin restricts the full form by role.
  */
 package kz.dranorix.egov.pep.service.gbdfl.rest;
 
@@ -58,7 +58,8 @@
 public class GBDFLResource {
 
 	/**
-	 * PATH_PERSON always resolves to the caller's own record. PATH_PERSONS is used with an
+	 * PATH_PERSON always resolves to the caller's own record, in the short or full form chosen by
+	 * PARAM_INFO_TYPE (full by default). PATH_PERSONS is used with an
 	 * "/{iin}" suffix for lookup by IIN and, on its own, for the POST search.
 	 */
 	public static final String PATH_PERSON = "/person";
@@ -96,7 +97,9 @@
 			notes = "Получение информации об аутентифицированном физическом лице. Примеры : <br>" +
 					"http://host:port/name_of_application/rest/gbdfl/person/900101300000 <br>" +
 					"http://host:port/name_of_application/rest/gbdfl/person/900101300000?locale=ru <br>" +
-					"http://host:port/name_of_application/rest/gbdfl/person/900101300000?locale=kk) <br>")
+					"http://host:port/name_of_application/rest/gbdfl/person/900101300000?locale=kk) <br>" +
+					"http://host:port/name_of_application/rest/gbdfl/person?infotype=short <br>" +
+					"http://host:port/name_of_application/rest/gbdfl/person?infotype=full <br>")
 	@ApiImplicitParams({
 			// Locale is documented here but is not a method parameter; the handler picks it up
 			// through LocaleHolder.
@@ -110,21 +113,31 @@
 					paramType = "query")
 	})
 	@ApiResponses(value = {
-			@ApiResponse(code = 200, message = "Информации об аутентифицированном физическом лице.", response = Person.class),
+			@ApiResponse(code = 200, message = "Информации об аутентифицированном физическом лице для infotype=full.", response = Person.class),
+			@ApiResponse(code = 200, message = "Информации об аутентифицированном физическом лице для infotype=short.", response = ShortPerson.class),
+			@ApiResponse(code = 400, message = "Невалидное значение параметров."),
 			@ApiResponse(code = 404, message = "Информация не найдена."),
 			@ApiResponse(code = 500, message = "Техническая ошибка сервера")
 	})
 	@GET
 	@Path(PATH_PERSON)
-	public Response findCurrentPerson() {
+	public Response findCurrentPerson(
+			@ApiParam(value = "Параметр, определяющий объём информации об аутентифицированном пользователе (полная или краткая).", required = false, name = "infotype")
+			@DefaultValue("full")
+			@QueryParam(PARAM_INFO_TYPE)
+			String infoType) {
+		// An unknown infotype is rejected before any lookup, with the same message as findByIin.
+		if (!INFO_TYPE_SHORT.equals(infoType) && !INFO_TYPE_FULL.equals(infoType)) {
+			return invalidInfoType(infoType);
+		}
+
 		// The identifier comes from the authenticated session, not from the request path, so this
 		// endpoint can only return the caller's own record.
 		Person person = gbdflService.findPerson(securityContext.getUserUin(), LocaleHolder.getLocale());
 
-		// A null result becomes a 404 with no body.
-		return person != null ?
-				Response.ok().entity(person).build() :
-				Response.status(Response.Status.NOT_FOUND).build();
+		// The short form is the reduced view of the same record; a null result becomes a 404 with
+		// no body in both forms.
+		return personResponse(INFO_TYPE_SHORT.equals(infoType) ? toShortPerson(person) : person);
 	}
 
 	/**
@@ -176,13 +189,9 @@
 			case INFO_TYPE_SHORT:
 				// The short form has no role check, so any caller can get the reduced record for
 				// any IIN.
-				Person foundPerson = gbdflService.findPerson(iin, LocaleHolder.getLocale());
-				// Сокращаем объём информации и отправляем дальше на обработку.
-				if (foundPerson != null) {
-					// The found record is wrapped in a ShortPerson, so only that reduced view
-					// reaches the client.
-					person = new ShortPerson(foundPerson);
-				}
+				// Сокращаем объём информации и отправляем дальше на обработку. Only the reduced
+				// ShortPerson view reaches the client.
+				person = toShortPerson(gbdflService.findPerson(iin, LocaleHolder.getLocale()));
 				break;
 			case INFO_TYPE_FULL:
 				// The role is checked before the lookup, so a non-operator request never reaches
@@ -195,13 +204,11 @@
 			default:
 				// The rejected value is echoed in a plain body. Returning here skips the not-found
 				// check below.
-				return Response.status(Response.Status.BAD_REQUEST).entity("Invalid info type: " + infoType).build();
+				return invalidInfoType(infoType);
 		}
 		// The same null-to-404 mapping applies to both branches. For example, infotype=short with
 		// an unknown IIN leaves person null and returns 404.
-		return person != null ?
-				Response.ok().entity(person).build() :
-				Response.status(Response.Status.NOT_FOUND).build();
+		return personResponse(person);
 	}
 
 	/**
@@ -269,4 +276,29 @@
 		// The service result is passed to Response.ok unchanged, with no null check.
 		return Response.ok(gbdflHousingCertificateService.find(rca)).build();
 	}
+
+	/**
+	 * Wraps a found record in its reduced view. A missing record stays null so that the caller
+	 * still answers with 404.
+	 */
+	private static ShortPerson toShortPerson(Person person) {
+		return person != null ? new ShortPerson(person) : null;
+	}
+
+	/**
+	 * Builds the 400 answer for an infotype that is neither short nor full. The rejected value is
+	 * echoed in a plain body.
+	 */
+	private static Response invalidInfoType(String infoType) {
+		return Response.status(Response.Status.BAD_REQUEST).entity("Invalid info type: " + infoType).build();
+	}
+
+	/**
+	 * Sends a found record with status 200, and answers a null record with a 404 that has no body.
+	 */
+	private static Response personResponse(Object person) {
+		return person != null ?
+				Response.ok().entity(person).build() :
+				Response.status(Response.Status.NOT_FOUND).build();
+	}
 }
